On the light screen, the controls can be unreadable. A light colour with no contrast value gets white controls, and a shown colour missing from the colour list takes its tint from an unrelated entry. Controls should stay readable on the colour shown, while listed contrast values still apply.

refreshColorViews paints the image from selectedColor but picks the control tint from the entry at colorIndex. Nothing there checks that the two describe the same colour. If selectedColor is set without a matching entry, which probably happens when a song brings its own colour, the controls get the contrast of whatever entry colorIndex still points at. The second weakness is the fallback: an empty contrast always yields defaultColor, which is FFFFFF, however light the background is.

Both have the same remedy: trust the entry's contrast only when its hex equals selectedColor, and otherwise judge from bg, which the method has already computed. Simply using defaultColor for an unlisted colour would cure the mismatch but still put white on yellow. Moving colorIndex is no answer either, because an unlisted colour has no position to give it. I weigh red, green and blue by 299, 587 and 114, and choose black once the sum reaches 128000, about half of the 255000 maximum. Below that, defaultColor remains the answer.

Take an entry FFFFFF with no contrast: today the controls are white on white; with the weighting the sum is 255000, so they turn black. Take selectedColor FFFF00 while colorIndex points at an entry 000080 with contrast FFFFFF: today the controls are white on yellow; the hex values now differ, the sum is 225930, and the controls are black. A dark 800000 with no contrast sums to 38272 and keeps white.

A matching entry with a contrast value keeps exactly that value. The touch and position listeners go through persistSelectedColor, which should leave selectedColor equal to the entry's hex, so listed colours take that path. The visible difference is that light entries with an empty contrast now get black controls, so the comments on the method and on defaultColor have to say so. A test should pin the matching entry, the unlisted colour, and a light and a dark colour without contrast. The hex comparison is case-sensitive, so a differently cased hex counts as unlisted and still gets a readable tint.

@@ -11,6 +11,7 @@
 package com.velrorel.showbyshow.ui
 
 import utils.PreferenceEditor
+import android.graphics.Color
 import android.icu.util.Calendar
 import android.media.AudioFormat
 import android.media.AudioFormat.CHANNEL_IN_MONO
@@ -113,7 +114,8 @@
 
     /**
      * The image takes selectedColor, while the controls take the contrast hex of the entry at
-     * colorIndex, or defaultColor when that field is null or empty.
+     * colorIndex. If that entry is another colour or has no contrast, they turn black on a light
+     * selectedColor and defaultColor on a dark one.
      */
     fun refreshColorViews() {
         val bg = hexToColor(selectedColor)
@@ -141,13 +143,16 @@
             c.tvTitle,
             c.tvYourRithm,
         )
-        if (screenColors[colorIndex].contrast.isNullOrEmpty()) {
-            val color = defaultColor
-            tintViews(color, *tintViews)
-        } else {
-            val color = hexToColor(screenColors[colorIndex].contrast!!)
-            tintViews(color, *tintViews)
-        }
+        val entry = screenColors[colorIndex]
+        // selectedColor may be missing from the list; the entry's contrast is then not its own.
+        val contrast = if (entry.hex == selectedColor) entry.contrast else null
+        val isLight = 299 * Color.red(bg) + 587 * Color.green(bg) + 114 * Color.blue(bg) >= 128000
+        val color = when {
+            !contrast.isNullOrEmpty() -> hexToColor(contrast)
+            isLight -> Color.BLACK
+            else -> defaultColor
+        }
+        tintViews(color, *tintViews)
 
     }
 
@@ -203,7 +208,7 @@
     @JvmField var colorsButtonVisible = true
 
     /**
-     * Fallback contrast colour for entries whose contrast field is empty.
+     * Fallback contrast colour for dark colours that have no contrast value of their own.
      */
     var defaultColor: Int =
         hexToColor("FFFFFF")
